Code that needs imported earphone data has to watch `state` itself and work out when the startup run is over. A caller that waits only for Ready never resumes if the run ends in Error. Give callers a suspending way to wait for the run's outcome, with an optional time limit, and let them tell success, failure and "still running" apart. Existing use of `state` must keep working.

The repository publishes its progress only through `state`, a read-only view of `syncState` that starts at `SyncState.Idle` and keeps just the latest value. The header comment says that the lookup methods never read this state and tells callers to wait for Ready. That advice is incomplete, because the same comment says that an import can also finish in Error. A coroutine that collects until it sees Ready stays suspended after a failed run, unless its author remembered the second ending. One view model already compares the current state with `SyncState.Ready` before it loads brands, so the need is real, and each new consumer would have to write the same rule again.

I put the rule next to the flow, as `awaitSyncResult`. It suspends on `state.first` until `isFinished` accepts a value, and then returns that value. I return the `SyncState` itself rather than a Boolean, because a Boolean would drop the message that Error carries. Throwing on Error would be the other option, but the class already models failure as a state, and callers can branch on it with `when`. Making the lookups themselves wait is worse: it would change the timing of every existing call and could suspend a lookup that returns at once today.

The time limit matters because the flow starts at Idle. If nobody starts the initialization, a wait without a limit lasts until the caller is cancelled. With `timeoutMillis` set, `withTimeoutOrNull` ends the wait and the function falls back to `state.value`. The caller then gets the real current state, such as Idle or Importing, instead of a null that needs its own meaning. A limit of zero or less does not wait and simply returns the current state. The default of null means no limit.

Take a run that goes through Checking and ends in `Error("disk full")`. Today `state.first { it is SyncState.Ready }` stays suspended on that sequence, whereas `awaitSyncResult()` returns the Error with its message. If the state is still `Importing(3, 10, message)` when a limit of 5000 milliseconds expires, `awaitSyncResult(5000)` returns that Importing value. If the state is already Ready, both forms return Ready at once. The `when` in `isFinished` lists every state without an `else`, so a state added later forces a decision there.

One limit remains. An Error left by an earlier run counts as finished, so a caller that starts a second run and waits immediately can receive the old Error before Checking replaces it. I accept that, since the function reports the latest known outcome, not a particular run. Tests should pin down the return on Ready, the return on Error with its message intact, no return on Idle, Checking or Importing without a limit, and the current state after a timeout. The flow's type and initial value stay as they are, so existing collectors are unaffected.

@@ -5,7 +5,7 @@
  * Checking. It then reads a manifest and verifies integrity, and either goes straight to Ready or
  * runs an import whose progress callback writes Importing values before a final Ready or Error.
  * The lookup methods never read the state, so callers that need imported data should wait for
- * Ready on state.
+ * Ready on state, or call awaitSyncResult, which also returns when the run ends in Error.
  */
 package app.earphone
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +78,32 @@
      */
     private val syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val state: StateFlow<SyncState> = syncState.asStateFlow()
+
+    /**
+     * 挂起直到同步结束（Ready 或 Error），并返回结束时的状态
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），null 表示不限时；超时后返回当前状态
+     */
+    suspend fun awaitSyncResult(timeoutMillis: Long? = null): SyncState {
+        if (timeoutMillis == null) {
+            return state.first { isFinished(it) }
+        }
+        // On timeout the caller gets the current state, for example Idle when the
+        // initialization was never started.
+        return withTimeoutOrNull(timeoutMillis) {
+            state.first { isFinished(it) }
+        } ?: state.value
+    }
+
+    /** 判断同步是否已结束 */
+    private fun isFinished(current: SyncState): Boolean = when (current) {
+        is SyncState.Ready,
+        is SyncState.Error -> true
+
+        is SyncState.Idle,
+        is SyncState.Checking,
+        is SyncState.Importing -> false
+    }
 
     companion object {
         /** 单例实例 */
